Radar icons fail quietly. When a radar type has no drawable of its own, the generic radar icon appears with no trace of why. When even that is missing, or a resource gives no drawable, callers just get null and the icon vanishes. A speed stored in the wrong form, or a missing key because the params were never filled, also produces a plain or missing icon without a word. These fallbacks and empty results should leave a log entry that says what was looked up and why nothing or something else was used. Return values must stay exactly as they are.

Several routes through these icon helpers have a silent fallback. In `getCompositeIcon` the name is built as prefix plus "_" plus key, and `getIdentifier` returns 0 when no drawable has that name. The code then looks up the prefix plus "_radar" drawable instead. If that also returns 0, `getResourceIcon` gets a resId of 0, skips the lookup and returns null. Nothing in this path says which of the three outcomes happened. A type that is drawn with the generic icon looks the same as one that is correctly themed, and a null bitmap shows up only as a missing icon somewhere in the UI.

`getIcon` has the same problem with its inputs. It reads "speed" and turns it into an overlay only when it is a non-zero `Integer`. A `Long` or a `String` that a caller puts into the map is dropped without comment. It also casts `params.get("key")` to `String` and passes it on. If a caller forgets `fillParams`, the key is null and the lookup is for a name like "i_null", which then falls back as described above. From the outside that is again just an unexpected icon.

I want diagnostics at the points where the code chooses to fall back or give up. Every return value must stay the same. That rules out throwing, and it rules out changing what null or the fallback mean, because the map overlay and the callout items probably rely on null being returned quietly. So the change is pure logging through `android.util.Log`, with a single tag constant for the class, matching the plain Android style the file already uses.

In `getCompositeIcon` I keep the computed name in a local so the message can quote it. When the first lookup fails I log at debug level that the specific drawable is missing and that the "_radar" one is used. A missing per-type drawable may well be intentional for some types, so a warning there would be noise. The real failure is a null bitmap. I check for that after `getResourceIcon` and log it as a warning with the key and prefix, and with the speed when an overlay would have been drawn. That single warning covers both "no fallback either" and "resource gave no drawable", so the lookup branch does not need a second one.

`getResourceIcon` is also called directly with a fixed resource id by the camera callout. There a null result can only come from `ContextCompat.getDrawable` returning null for a real id, and the composite path's warning would never fire. So I log there only when resId is non-zero and the drawable is null, and I print the id in hex so it can be matched against the generated resource ids. A resId of 0 stays silent in that method, because it is the caller's "nothing found" and the composite path already reports it. I add a short comment so the asymmetry does not look like an oversight.

In `getIcon` I read the key into a local once, warn when it is null with a hint that `fillParams` must run first, and pass that same local to `getCompositeIcon`. The cast to `String` stays, so a non-String key still fails exactly as before. For the speed I warn only when the value is present and not an `Integer`. An absent speed is the normal plain-icon case, and a zero `Integer` is a deliberate "no speed". The message names the runtime class, which is the useful part when someone stores the speed as a `Long` or `String`. I deliberately avoid `type.name` in these messages. Today a null `type` passes through `getIcon` unharmed, and dereferencing it for a log line would add a crash. The key already identifies the type.

`getOverlay` gives no overlay for any subtype of zero or less. Zero is the ordinary "no speed" value. A negative subtype, though, is probably bad data from the alert source, so I log that case at debug level with the value and leave the return unchanged. I update the comment there and the one above the fallback lookup so they still describe what happens.

Two examples. With prefix 'i' and key "fixed" where no "i_fixed" exists but "i_radar" does, the current code returns the generic bitmap and says nothing. The new code returns the same bitmap and logs at debug level: No drawable "i_fixed", falling back to "i_radar". With params holding key "mobile" and speed given as the `String` "50", the current code returns a plain icon silently. The new code returns the same plain icon and warns: Ignoring speed 50 of type java.lang.String for key "mobile".

One edge case is string building with the `char` prefix. Every concatenation here has a `String` literal or variable in its first addition, so the prefix is appended as a character, not added as a number. Another is volume. `getCompositeIcon` runs per alert on the map, so the per-drawable fallback has to stay at debug level, or every frame would warn about types that simply share the generic icon. The null-bitmap warning can repeat too, but it marks a genuinely broken icon and should be loud.

A test should pin down that the returned bitmap, drawable or overlay string is identical to today's for a present drawable, a missing per-type drawable, a wholly missing drawable, a null key, and a non-Integer speed. It should also check that the expected log line is emitted in each fallback case. On the JVM that probably needs Robolectric, because `Log` is otherwise an unmocked stub.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,25 +26,38 @@
  * generic prefix + "_radar" when the type has none), with the speed written over it.
  */
 public final class AlertIcons {
+    /** Log tag for icon lookups that fall back or come up empty. */
+    private static final String TAG = "AlertIcons";
+
     private AlertIcons() {
     }
 
     /** The speed a radar's icon shows, or null. */
     public static String getOverlay(AlertData data, Map<String, Object> params) {
-        // A subtype of zero or less gives no overlay.
+        // A subtype of zero or less gives no overlay; a negative one is unexpected and is logged.
+        if (data.subtype < 0) {
+            Log.d(TAG, "Negative subtype " + data.subtype + " gives no overlay");
+        }
         return data.subtype > 0 ? String.valueOf(data.subtype) : null;
     }
 
     public static Bitmap getCompositeIcon(char prefix, String key, String overlay) {
         Context context = RadarApp.getAppContext();
         Resources res = context.getResources();
-        int id = res.getIdentifier(prefix + "_" + key, "drawable", context.getPackageName());
+        String name = prefix + "_" + key;
+        int id = res.getIdentifier(name, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so for prefix 'm' and key
-        // "fixed", a missing "m_fixed" falls back to "m_radar".
+        // "fixed", a missing "m_fixed" falls back to "m_radar". The fallback is logged so that a
+        // type drawn with the generic icon can be told apart from one that has its own.
         if (id == 0) {
+            Log.d(TAG, "No drawable \"" + name + "\", falling back to \"" + prefix + "_radar\"");
             id = res.getIdentifier(prefix + "_radar", "drawable", context.getPackageName());
         }
         Bitmap bitmap = getResourceIcon(prefix, id);
+        if (bitmap == null) {
+            Log.w(TAG, "No icon for key \"" + key + "\" with prefix '" + prefix + "'"
+                    + (overlay != null ? ", speed " + overlay + " not shown" : ""));
+        }
         if (bitmap != null && overlay != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
@@ -64,6 +78,12 @@
         // A resId of 0 skips the lookup and yields null.
         Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
+            // A resId of 0 is the caller's "nothing found" and is reported there; a real id that
+            // yields no drawable gets its own warning.
+            if (resId != 0) {
+                Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " gave no drawable for prefix '"
+                        + prefix + "'");
+            }
             return null;
         }
         int size = (int) (context.getResources().getDisplayMetrics().density * 45.0f);
@@ -81,11 +101,20 @@
     }
 
     public static Drawable getIcon(char prefix, RadarTypeEntry type, Map<String, Object> params) {
+        Object key = params.get("key");
+        if (key == null) {
+            Log.w(TAG, "No \"key\" in params; fillParams must run before getIcon");
+        }
         Object speed = params.get("speed");
         // Only a non-zero Integer speed is written on the icon; a missing value or one of another
-        // type gives a plain icon.
+        // type gives a plain icon. Another type most likely means a caller stored the speed in the
+        // wrong form, so that case is logged.
+        if (speed != null && !(speed instanceof Integer)) {
+            Log.w(TAG, "Ignoring speed " + speed + " of type " + speed.getClass().getName()
+                    + " for key \"" + key + "\"");
+        }
         String overlay = speed instanceof Integer && (Integer) speed != 0 ? speed.toString() : null;
-        Bitmap bitmap = getCompositeIcon(prefix, (String) params.get("key"), overlay);
+        Bitmap bitmap = getCompositeIcon(prefix, (String) key, overlay);
         return bitmap == null ? null : new BitmapDrawable(RadarApp.getAppContext().getResources(), bitmap);
     }
 }
